After a search is submitted, the search field loses focus and the keyboard closes. Tapping the clear button then only empties the field, so the user must tap the field again to type. Clearing should leave the user ready to enter the next search straight away.

onSearchSubmitted calls clearFocus on etSearch and hides the keyboard through its window token, which is right while the user reads results. The ivClear click handler, however, only calls setText(""). Nothing in it restores the focus that the submit took away, so clearing after a submit leaves an empty field that cannot receive typing until the user taps it. Someone who presses clear at that point most likely wants to enter another term.

I put the opposite step in a small private function, focusSearchField, placed next to onSearchSubmitted. It requests focus on etSearch and then asks the InputMethodManager to show the keyboard. The TextWatcher would be the wrong place for this, because it runs on every change that leaves the field empty, including deletions by hand and any clearing done in code, and those should not open the keyboard. Only the button tap expresses the intent to start again, so only the ivClear handler calls the function.

Order matters in two ways. The text is emptied first, so whatever reacts to the keyboard appearing already finds an empty field. Focus is requested before showSoftInput, because the keyboard is shown for the view that currently takes input. I use SHOW_IMPLICIT since this is a convenience and not an explicit demand for the keyboard, so the system may decline it. KeyboardVisibilityListener probably reacts when the keyboard opens, and it still has to be checked that it treats this like a tap on the field.

Suppose "algebra" has been submitted and the user taps clear. At present the text becomes "" while the field stays unfocused and the keyboard stays closed. With the change the text becomes "", etSearch has focus and the keyboard is requested. If the user is still typing "alg" with the keyboard open, both give "" with focus kept. A test should submit a term, click ivClear, and assert that the text is empty and etSearch is focused.

@@ -92,6 +92,17 @@
         imm.hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
     }
 
+    /**
+     * Counterpart of onSearchSubmitted: gives the field focus and asks for the keyboard, so the
+     * next search can be typed at once. Focus comes first because the keyboard is shown for the
+     * view that currently takes input; SHOW_IMPLICIT lets the system decline the request.
+     */
+    private fun focusSearchField() {
+        binding.etSearch.requestFocus()
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(binding.etSearch, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     override fun onBackPressed() {
         Logger.d("onBackPressed")
         val textSearchResultFragment =
@@ -222,6 +233,9 @@
             // This goes through the TextWatcher, so clearing behaves like deleting the text by
             // hand.
             binding.etSearch.setText("")
+            // A submitted search has dropped focus and hidden the keyboard. Both are restored only
+            // after the text is empty, so anything reacting to the keyboard sees a cleared field.
+            focusSearchField()
         }
 
         // Captured by the click lambda, so the timestamp persists between clicks. It starts at 0,
